The close question offered for a changed diagram frame is only ever answered with Cancel or Yes in these tests. Nothing checks that No closes the frame, discards its changes and writes no file. A regression there could lose work or leave frames stuck open unnoticed. The shared run should cover the No answer as well before the program exits.

Today the tests answer the "Save ... before closing?" question in two ways. Cancel appears in test2, where the frame must stay open. Yes appears in test3 and test4, where the frame is saved, or stays open when saving fails. The third answer, No, is never given. That is the one that should close a changed frame without saving. Nothing pins down that it closes the frame, or that it neither writes the file nor raises a second dialog, such as a failed-save message.

The natural home is test4. It already has a fresh temp folder, it already points frames at files in that folder and marks them unsaved, and it already checks for files existing or not. A separate test method would shift the Untitled numbering that test4 relies on, because the counter is never reused. That would mean rewriting several lookups there. So I put the new case inside test4, after the windowClosing block and before the final Exit. There it opens one more frame through File > New and points its myFileName into the folder. It calls setSaved(false) so the close asks, then closes it inside answer with JOptionPane.NO_OPTION. The new frame is Untitled4.knd, because test1 and test3 used Untitled0 to Untitled2 and test4 already made Untitled3. I also mend the comment in test1 that lists which numbers later tests expect, so it names Untitled4 too.

Because answer keeps only the last message shown, asserting that myMessage equals "Save Untitled4.knd before closing?" proves two things. The question was asked, and no later dialog replaced it. A failed-save error after No would leave a different message. Then isClosed() must be true, and no Untitled4.knd may exist in the folder. The following Exit is unaffected. Untitled4 is already gone, so Exit still asks only about the changed Untitled0 frame. Yes saves it, and the existing assertions on Untitled0.knd and on myFrame no longer being displayable stay as they are.

Take the frame pointed at folder/Untitled4.knd and marked unsaved. Today the suite never closes such a frame with No, so a broken No branch passes silently. With the new lines, one of three results is expected. If No closes the frame without saving, the file is absent and the frame is closed, and the test passes. If No wrongly saved, Untitled4.knd would exist and the assertFalse fails. If No wrongly kept the frame open, as Cancel does, isClosed() fails.

One edge is ordering. The block must run while the main frame is still displayable, so it must come before the final Exit, and it uses a final local so the anonymous Runnable can close it. No new imports are needed. The check sticks to assertEquals, assertTrue and assertFalse, which the file already imports.

@@ -206,7 +206,7 @@
 
 				// Each New opens a frame named UntitledN.knd with a counter that is not reused
 				// after a close: this test makes Untitled0 and Untitled1, and later tests expect
-				// Untitled2 and Untitled3.
+				// Untitled2, Untitled3 and Untitled4.
 				item("File", "New").doClick();
 				assertNotNull(diagramFrame("Untitled0.knd"));
 				assertTrue(((JToggleButton) toolBar.getComponent(0)).isEnabled());
@@ -348,6 +348,22 @@
 				assertTrue(new File(folder, "Untitled0.knd").delete());
 				assertTrue(new File(folder, "Untitled3.knd").exists());
 
+				// No on closing a changed frame discards the changes: the frame closes after the
+				// one save question, and no file is written for it.
+				item("File", "New").doClick();
+				final InternalDiagramFrame discarded = diagramFrame("Untitled4.knd");
+				discarded.myFileName = new File(folder, "Untitled4.knd").getPath();
+				discarded.setSaved(false);
+				answer(JOptionPane.NO_OPTION, new Runnable() {
+					public void run() {
+						discarded.doDefaultCloseAction();
+					}
+				});
+				// The last message is still the question, so no error dialog followed the No.
+				assertEquals("Save Untitled4.knd before closing?", myMessage);
+				assertTrue(discarded.isClosed());
+				assertFalse(new File(folder, "Untitled4.knd").exists());
+
 				diagramFrame("Untitled0.knd").setSaved(false);
 				// Yes on Exit saves the changed frame and then disposes the main frame, so this
 				// test leaves no program window behind.
